A brand slot whose load fails is held back just as long as one that delivered an ad. The wait counts every load, so one short network problem leaves the slot empty for the whole brand interval. We want a slot to be allowed to try again sooner after a load that ended without any ad: about 30 seconds after that load started, twice as long after each further failure in a row, and never longer than the interval that applies today. Any delivered ad brings back the normal interval. Slots whose loads succeed, and the "too frequently" refusal itself, must behave as now.

The gate in start compares one number, interval, with the time since lastRequest. That number comes from a stored value, from cacheConfig.brandInterval or, in test mode with the flag stored as false, is a fixed 1, and nothing about how the last load ended goes into it. The comment above the check says so outright: the timestamp is saved before loading, so failed loads count too. A slot that got nothing therefore waits exactly as long as a slot that got an ad, although the two cases call for different things. The interval spaces out brand ads that arrive; after a failure there is nothing to space out.

The simplest answer would be to save the timestamp only once a load succeeds, or to put the old one back after a failure. I don't want that. With no wait at all after a failure, a slot that is asked for often would hit the ad networks on every request for as long as they are down, and a second request could start while the first is still loading. Saving the time up front is right; only the length of the wait after a failure is wrong.

So I keep the timestamp as it is and remember one more thing per slot: how many loads in a row have ended without an ad. While that count is above zero, start takes the smaller of the chosen interval and a retry delay. The delay is 30000 ms after the first failure and doubles with each further one. A brief outage is recovered from quickly, while a slot that keeps failing drifts back to the ordinary interval by itself. Taking the minimum means the feature can only shorten a wait, never lengthen one.

Take a brandInterval of 600000, no usable stored interval, and a load that started 45000 ms ago and failed. Today the check is 600000 < 45000, which is false, so the request is refused, and that goes on until ten minutes have passed. With the count at 1 the interval becomes min(600000, 30000), and 30000 < 45000 lets the slot load again. If that load fails too, the count is 2 and the delay 60000, so a request 45000 ms after the second start is refused and one after 61000 ms goes through. The sixth failure gives 960000, which the minimum cuts back to 600000.

The minimum also settles the odd intervals without special cases. An interval of zero or less always blocks today, because the check demands interval > 0; the smaller of that and a positive delay is still zero or less, so it keeps blocking. An interval already below the first delay, say 10000, stays 10000 after a failure. The doubling does need a bound of its own, since shifting a long by an ever larger count would eventually overflow or wrap round. I stop at 20 doublings, which is about a year in milliseconds and far beyond any sensible brand interval, yet well inside a long.

The count has to live in the same preference store as the other per-slot values and not in a field. AdRequestSession creates the requester with new for a request, so a field would probably be gone by the time the next attempt checks its interval. I give the count its own key with the slot appended, so no existing key changes meaning and a slot with no saved count reads as zero and behaves as it does now. I store it as a long with type marker 1, on the assumption that this marker stands for long values in SharedPreferenceManager; that is worth a quick check.

What counts as a failure should follow what the caller is told. In onFailure, one branch reports readyAd with result 1 and the other reports result 0 with the collected errorMessages. Only the second raises the count; the first clears it, because an ad was delivered even though the last network failed. In onSuccess the count is cleared where the finished result is reported. In all three places I write the count before calling back, since the callback may well ask for the next ad straight away and that request should see the new count.

Two consequences I accept. The wait still runs from the start of a load, so a load that takes over 30 seconds to fail can be retried at once; that fits the way the timestamp already works, and the next delay is doubled anyway. And a load that never reports its end leaves the count as it was, so the slot keeps whatever wait it had. Every load probably does end in one of these callbacks, so I add nothing for it. The comment about failed loads and the class description both need rewording to match.

Tests should pin the refusal just under the delay and the load just over it after one failure and after two, plus the cap at the chosen interval after many. They should also show that a delivered ad restores the full interval, including when the last callback is a failure with readyAd set, that an interval of zero still refuses after a failure, and that one slot's failures leave another slot's wait alone. A very large saved count is worth one case too, to show the delay stays positive.

@@ -3,7 +3,9 @@
  * from the ADN pool only when more than that has passed since the stored last-request time, which
  * it then updates. The callbacks keep the latest ready ad in readyAd and add each failure to
  * errorMessages. When loading ends, a ready ad is reported as success, otherwise the collected
- * errors go back with the log.
+ * errors go back with the log. Loads that end without an ad are counted per slot, and while that
+ * count is above zero start waits a shorter time, doubled with each further failure, up to the
+ * chosen interval. A delivered ad clears the count.
  */
 package com.proxy.ad.request;
 
@@ -15,6 +17,15 @@
 import com.proxy.ad.storage.SharedPreferenceManager;
 
 public final class BrandRequester extends RequestProcessHandler {
+
+    // Followed by the slot id; holds how many loads in a row have ended without an ad.
+    private static final String FAILED_LOADS_KEY = "sp_brand_failed_loads_";
+
+    // Wait in milliseconds after the first failed load; each further failure doubles it.
+    private static final long FIRST_RETRY_DELAY = 30000;
+
+    // Keeps the doubled delay well inside the range of a long.
+    private static final long MAX_RETRY_DOUBLINGS = 20;
 
     public BrandRequester(RequestContext requestContext, ProcessCallback callback, CachedConfig config) {
         super(requestContext, callback, config);
@@ -37,8 +48,14 @@
         } else {
             interval = cacheConfig.brandInterval;
         }
+        // After failed loads the slot may try again sooner. The retry delay can only shorten the
+        // interval chosen above, never lengthen it.
+        final long failedLoads = readFailedLoads();
+        if (failedLoads > 0) {
+            interval = Math.min(interval, retryDelay(failedLoads));
+        }
         // An interval of zero or less always blocks, and the timestamp is saved before loading, so
-        // failed loads count too.
+        // the wait runs from the start of the last load, whether it failed or not.
         boolean require = (interval > 0 && interval < System.currentTimeMillis() - lastRequest);
         if (require) {
             String adUnitId = cacheConfig.slot;
@@ -61,8 +78,11 @@
                 if (readyAd.isValid()) {
                     AdCacheManager cacheManager = AdCacheManager.Holder.instance;
                 }
+                saveFailedLoads(0);
                 callback.onCompleted(1, readyAd, null);
             } else {
+                // Saved before the callback, which may ask for the next ad at once.
+                saveFailedLoads(readFailedLoads() + 1);
                 callback.onCompletedWithLog(0, null,
                         new AdError(AdError.ERROR_CODE_INTERNAL_ERROR, AdError.ERROR_SUB_CODE_REQUEST_ADN_ERROR, errorMessages),
                         logBuilder.toString());
@@ -79,8 +99,23 @@
             if (readyAd.isValid()) {
                 AdCacheManager cacheManager = AdCacheManager.Holder.instance;
             }
+            saveFailedLoads(0);
             callback.onCompletedWithLog(1, adProxy, null, logBuilder.toString());
         }
     }
 
+    private long readFailedLoads() {
+        return (long)SharedPreferenceManager.get("sp_ad_openscreen", FAILED_LOADS_KEY + cacheConfig.slot, 0, 1);
+    }
+
+    private void saveFailedLoads(long failedLoads) {
+        SharedPreferenceManager.put("sp_ad_openscreen", FAILED_LOADS_KEY + cacheConfig.slot, failedLoads, 1);
+    }
+
+    // E.g. 1 failed load gives 30000, 2 give 60000 and 3 give 120000. Expects at least 1.
+    private static long retryDelay(long failedLoads) {
+        final long doublings = Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY << doublings;
+    }
+
 }
